Picking a category in the service category list does not move the check mark. The tapped ID is stored, but no row is redrawn. The old row keeps its check and the tapped row stays a plain circle until something happens to rebind them, such as filtering or scrolling. The owning dialog also cannot read the current choice back from the adapter, or set or clear it later.

A tap should move the check at once, and only the affected rows should redraw. The owner should be able to read the checked category, even while the filter hides it, and change the selection in code without firing the selection callback.

Today the selection lives in a single field, selectedCategoryID. onBindViewHolder first paints the gray circle and then, if the bound category's ID equals that field, paints the checked drawable. That part is sound. The gap is in the two click listeners. They assign selectedCategoryID and call the listener, and that is all. Their own comment admits the check mark only moves on the next bind. Nothing tells RecyclerView that two rows now look different, so it has no reason to bind them again.

A concrete case: the displayed list is Plumbing (ID "1"), Electrical ("2") and Cleaning ("3"), and the adapter was built with "1" selected. Tapping Electrical at position 1 sets selectedCategoryID to "2" and calls onServiceCategorySelect with Electrical and 1. Row 0 still shows the check and row 1 still shows the gray circle, because neither is rebound. The state and the screen disagree until the user types in the search box, since filter() ends in notifyDataSetChanged, or scrolls the rows out and back.

The fix is to redraw exactly the rows whose appearance depends on the change: every displayed row whose category ID equals the old selection, and every one that equals the new selection. I put this in one private routine, changeSelection. It keeps the previous ID, stores the new one, and returns early when the two are equal, treating two nulls as equal. Otherwise it walks categoryList once and calls notifyItemChanged for each matching row.

I walk the displayed list rather than asking the holder for its position, for two reasons. First, the previously checked row may not be on screen or may sit anywhere in the list, and only a search can find it. Second, the bind treats every row whose ID matches as checked, so if two entries ever shared an ID, redrawing only the first would leave the other stale.

I could call notifyDataSetChanged after each tap, as filter() does. That would work, but it throws away the change animation and rebinds every row to move one mark. filter() has a real reason to redraw everything, since rows may be both removed and added. A selection change alters at most two rows' worth of drawing, so targeted notifications fit better.

The two click listeners are identical, so I build one View.OnClickListener and attach it to both selectedButton and itemView. The observable behaviour stays the same: the ID is stored before the listener is called, and the listener still receives the category and the holder's adapter position.

I read that position into a local before calling changeSelection, so the value is taken exactly as it is today, before any notification runs. notifyItemChanged does not move items, so this is mainly about keeping the order of events obvious. When getAdapterPosition yields NO_POSITION, the listener still gets it, exactly as now. I add no guard there, because that would change what callers receive.

With the same three rows, tapping Electrical now leaves selectedCategoryID at "2" and notifies positions 0 and 1. Plumbing loses its check and Electrical gains it immediately. The listener still gets Electrical and 1.

Now suppose the filter is "ele", so only Electrical is displayed at position 0, and "1" is still selected. A tap notifies only position 0, since no displayed row carries "1". When the filter is cleared later, notifyDataSetChanged rebinds Plumbing without the check, which is correct. Tapping an already checked row changes nothing and redraws nothing, and the listener is still told, as before.

The owner needs access to the selection, which today is package-private state with no accessor. getSelectedCategoryID returns the raw field. getSelectedCategory searches categoryListCopy, not categoryList, so the checked category is found even while the filter hides its row. It returns null when nothing is checked or no snapshot entry carries that ID. Because it reads the snapshot, a category added to the caller's list after construction is not found. This matches the existing note that such items never reach filter(). setSelectedCategoryID goes through changeSelection, so a programmatic change redraws the same rows a tap would. Passing null clears the check and redraws only the row that had it. The setter deliberately does not call the listener, since the owner already knows what it chose.

Edge cases: the bind calls getCategoryID().equals(...) on every row while a selection exists, so it probably assumes non-null IDs. Still, the comparison in changeSelection calls equals on the selection side and guards it for null, so a null row ID only fails to match. The constructor's handling of its selectedCategoryID argument stays as it is. filter() is untouched and keeps redrawing everything, which also re-evaluates the check for whatever rows survive. The listener contract, and the way the dialog builds the adapter and calls filter, keep compiling and behaving the same. The added methods are purely new.

Comments need mending. The inline note in the click handler that says the adapter redraws no rows becomes false and is replaced. The header comment at the top describes what a tap does and the class Javadoc says which row is checked, so they now mention the redraw and the owner's access to the selection.

A test should register an AdapterDataObserver on an adapter over the three example categories with "1" selected. Simulating a tap on row 1 should produce change notifications for positions 0 and 1 only, and the listener should receive Electrical and 1. Tapping row 1 again should produce no notification. setSelectedCategoryID(null) should notify position 1 only and must not reach the listener. After filter("ele") with "1" selected, a tap on row 0 should notify only position 0, and getSelectedCategory should still return the category for whatever ID is stored, looked up from the snapshot.

@@ -2,8 +2,9 @@
  * Lists service categories as rows with a circle button and draws a check on the one matching the
  * stored selection. categoryList is the caller's own list and is what rows are drawn from, while
  * categoryListCopy holds a snapshot taken in the constructor. filter() rebuilds categoryList from
- * that snapshot. A tap on the button or row records the category's ID and reports the category and
- * its current position to the listener.
+ * that snapshot. A tap on the button or row records the category's ID, redraws the row that lost
+ * the check and the row that gained it, and reports the category and its current position to the
+ * listener. The owner can also read the selection back or change it without a tap.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * A single-choice list of service categories with a text filter. The checked row is the one whose
- * category ID equals selectedCategoryID.
+ * category ID equals selectedCategoryID. Changing the selection, by a tap or through
+ * setSelectedCategoryID, redraws the affected rows at once.
  */
 public class ServiceCategoryNameAdapter extends RecyclerView.Adapter<ServiceCategoryNameAdapter.MyViewHolder> {
     Context context;
@@ -48,6 +50,36 @@
         if(selectedCategoryID != null)
             this.selectedCategoryID = selectedCategoryID;
 
+    }
+
+    /**
+     * Returns the ID of the checked category, or null when nothing is checked.
+     */
+    public String getSelectedCategoryID() {
+        return selectedCategoryID;
+    }
+
+    /**
+     * Returns the checked category from the snapshot, so it is found even while the filter hides
+     * its row; null when nothing is checked or no snapshot entry has that ID.
+     */
+    public ServiceCategory getSelectedCategory() {
+        if(selectedCategoryID == null)
+            return null;
+        for(ServiceCategory category : categoryListCopy){
+            if(selectedCategoryID.equals(category.getCategoryID())){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the category with the given ID, or clears the check when categoryID is null, and
+     * redraws only the rows whose check mark changes. The listener is not called.
+     */
+    public void setSelectedCategoryID(String categoryID) {
+        changeSelection(categoryID);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,23 +135,37 @@
         if(selectedCategoryID != null && category.getCategoryID().equals(selectedCategoryID)){
             holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
         }
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored ID changes here; the adapter redraws no rows itself, so the
-                // check mark moves on the next bind.
-                selectedCategoryID = category.getCategoryID();
-                categorySelectionListener.onServiceCategorySelect(category, finalHolder.getAdapterPosition());
+                // The check moves at once: the row that held it and the tapped row are redrawn
+                // before the listener hears of the choice.
+                int position = finalHolder.getAdapterPosition();
+                changeSelection(category.getCategoryID());
+                categorySelectionListener.onServiceCategorySelect(category, position);
             }
-        });
+        };
+        holder.selectedButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedCategoryID = category.getCategoryID();
-                categorySelectionListener.onServiceCategorySelect(category, finalHolder.getAdapterPosition());
+    /**
+     * Stores categoryID as the selection and redraws every displayed row whose category has the
+     * old or the new ID. Rows the filter hides are redrawn by the next filter() call. Nothing is
+     * redrawn when the ID is the same as before.
+     */
+    private void changeSelection(String categoryID) {
+        String previousID = selectedCategoryID;
+        selectedCategoryID = categoryID;
+        if(previousID == null ? categoryID == null : previousID.equals(categoryID))
+            return;
+        for(int i = 0; i < categoryList.size(); i++){
+            String rowID = categoryList.get(i).getCategoryID();
+            if((previousID != null && previousID.equals(rowID))
+                    || (categoryID != null && categoryID.equals(rowID))){
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
